Looking up a user's IM groups only returns groups that the user owns, so someone who was added as a member by another owner gets nothing back. Provide a separate lookup that lists every non-deleted group the user belongs to, by membership. The existing owner listing must keep its results, and a user with no memberships should get a successful response without payload.

Creating a group saves the group and then one membership row per user id, so the data about who belongs where is already stored. The list lookup never reads it: its wrapper compares DmImGroup::getImOwner with the request's userId and requires the NORMAL delete status. Take group 12, owned by user 5, with membership rows for 5 and 9. A query with userId 5 finds group 12, while one with userId 9 matches no owner and comes back as a success with no payload, although user 9 is in the group.

I want a second public lookup instead of widening the first. The controller returns the result of query(req) directly, so adding member groups there would change what its callers get. A flag on the request would mean altering a class outside this one. A method named queryJoined that takes the same DmImGroupQueryReq leaves the owner listing alone and gives callers a clear choice. The controller still needs its own route before clients can reach it, which is a separate step.

The new method reads the DmImGroupAccount rows for the userId, collects their distinct group ids, and lists the DmImGroup rows with those ids and NORMAL status. For userId 9 that gives id 12 and then group 12; for userId 5 it also gives group 12, because an owner who has a membership row is a member too. An owner without such a row does not see the group here, only in the owner listing. That is the honest meaning of membership, and I state it in the comment.

The case that needs care is a user with no rows at all. Passing an empty collection to the in condition probably produces invalid SQL, so the method returns the empty success before building the second query. Repeated rows for the same user and group do no harm, since the ids are made distinct and the in condition selects each group once. If every joined group is deleted, the second list is empty and the answer is again success with no payload. Both listings need the same conversion to DmImGroupResp and the same empty handling, so I move that tail into a private toListResponse and let query call it; its wrapper stays as it is. The opening comment should also mention the two ways of listing.

A test should pin down user 9 receiving group 12 from the new lookup and still nothing from query, a user without rows triggering no group query, and a deleted group being left out. I still have to check that the membership entity and the group entity expose getUserId, getGroupId and getId as ordinary mapped columns, which is very likely, and whether membership rows carry a delete status of their own. If they do, that condition belongs in the first query as well.

@@ -3,7 +3,8 @@
  * ModelMapper and mapping results back into BaseResponse payloads. Creation runs in two steps.
  * First the group is saved through DmImGroupService. Then, when user ids are present, one
  * membership row per user is saved through DmImGroupAccountService, using the id that the first
- * step returned. Lookups that match nothing return success with no payload.
+ * step returned. Groups can be listed by owner or by membership; the latter reads the rows that
+ * the second step saves. Lookups that match nothing return success with no payload.
  */
 package com.garneno.jk.dc.domo.cms.im.manger;
 
@@ -91,6 +92,29 @@
         // Only groups whose owner equals the request's userId and whose delete status is NORMAL
         // are listed; other request fields play no part in this query.
         List<DmImGroup> list = dmImGroupService.list(new LambdaQueryWrapper<DmImGroup>().eq(DmImGroup::getImOwner, req.getUserId()).eq(DmImGroup::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()));
+        return toListResponse(list);
+    }
+
+    public BaseResponse<List<DmImGroupResp>> queryJoined(DmImGroupQueryReq req){
+        // Membership rows alone decide which groups are listed, so a group owned by the user
+        // appears here only if the owner was also added as a member.
+        List<DmImGroupAccount> accounts = dmImGroupAccountService.list(new LambdaQueryWrapper<DmImGroupAccount>().eq(DmImGroupAccount::getUserId, req.getUserId()));
+        // Without memberships there are no ids to search for, and an empty IN condition must not
+        // reach the database.
+        if(CollectionUtil.isEmpty(accounts)){
+            return BaseResponse.success();
+        }
+        // The same user may hold several rows for one group, so each group id is kept once.
+        List<?> groupIds = accounts.stream()
+                .map(DmImGroupAccount::getGroupId)
+                .distinct()
+                .collect(Collectors.toList());
+        List<DmImGroup> list = dmImGroupService.list(new LambdaQueryWrapper<DmImGroup>().in(DmImGroup::getId, groupIds).eq(DmImGroup::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()));
+        return toListResponse(list);
+    }
+
+    // Shared by the list lookups: an empty result becomes a success response with no payload.
+    private BaseResponse<List<DmImGroupResp>> toListResponse(List<DmImGroup> list){
         if(CollectionUtil.isNotEmpty(list)){
             // The TypeToken keeps the List element type, so ModelMapper maps each group to
             // DmImGroupResp.
